The Portal job tests check that a session survives a restart only after signing in with a code. Signing in with a password, joining with an invite, signing out everywhere and failing to reach the Portal all stop within the launch they began in, so a session that is lost, or wrongly kept, at the next start would pass. Please cover the next launch for these jobs too. Also cover a rejected password and a code that is requested but never verified, both of which should leave the user signed out. All existing checks stay.

What a user notices about sessions is mostly what happens the next time the app opens. The code sign-in job already asks that question: it closes the scenario, launches MainActivity again and waits for the events list. The password, invite, sign-out and unreachable-Portal jobs do not. Each ends on a text, a store or a refresh check with only the activity it already has, so anything that only goes wrong at start-up passes unnoticed.

The gap matters because a running activity can look right from memory alone. After a password sign-in the events list appears whether or not the session was written to the store. If the password path forgot to save, the job would still finish on signedInShowsEvents, and the user would meet the sign-in form on the next start. The code path has its own check against that, but it says nothing about the other ways in, which probably reach the store through different calls.

The restart itself is two statements inside the code job: close the scenario, then assign a fresh one. I need the same two in several jobs, so I give them a name, relaunch, and let the code job use it. I do not reuse launch for this, because it sets the Portal properties again and its default address is the fixture. In the unreachable-Portal job a bare launch() would quietly point the app at a working Portal, the opposite of what that job is about. Leaving the properties alone keeps whatever address the first launch was given.

For the signed-in direction the check is the one already there: relaunch, then wait for the events list. I add the stored display name after the restart in the code job, so that starting up is also shown not to damage what was saved. With "Ann" as the name, the present lines read it before the restart only; the new lines expect "Ann" on both sides of it.

The password job gets the same restart and then opens Members, expecting "Everyone in the group (1)". The events list on its own proves that some session was restored; the member count shows that the group data loads with it as well. I do not assert a display name here, because this job types none in the lines I am touching, and what the Portal returns for a password sign-in would have to be checked first.

The invite job ends at "Everyone in the group (2)", which shows that the new user joined. Joining is a one-time step, so the natural next question is whether the membership holds without the invite code. The stored name should be "Cy", the next launch should go straight to the events with no invite field on screen, and Members should still show 2. If the app restored the session but lost the group, the present lines would pass and the last wait would now time out.

The signed-out direction needs more care. After a restart, waiting for "Or sign in with a password" could succeed on a form that shows only briefly while a leftover session is still being read. So the helper for this case waits for the form, lets the app go idle, and then also requires that the events text is absent and the store empty. Idle does not promise that all background work is done, so the empty store is the firmest of these checks, with the screen checks beside it. I keep them in one helper because three jobs need exactly the same expectation.

Signing out everywhere already checks that the form appears, that the store holds nothing and that the old session can no longer refresh. I place the restart between the store check and the refresh check. The refresh stays the final step, and the session it uses was taken earlier into a local value, so relaunching cannot disturb it. For this job the new lines say that a user who signs out and reopens the app is asked to sign in.

Two attempts that never complete deserve jobs of their own. With the password "wrong", the app shows "Invalid login credentials", the store must be empty, and the next launch must show the form. With a code that is sent but never typed in, the app reaches the Verify step and stops there; nothing has been proved about the user, so again the store must be empty and the next launch signed out. I check the store before the restart as well as after it, because a start-up that tidied away a bad session would otherwise hide the fact that one had been saved.

The unreachable-Portal job is the opposite risk: treating a lost connection as a reason to sign out. Today it dismisses the banner and checks that it is gone. It now goes on to require that the stored name is still "Ann", relaunches against the same closed address, and waits for the banner again, with no sign-in form. This also pins down that dismissing the banner hides that one failure and does not silence the next launch. If the app cleared the store on any failed call, the present lines would pass and the stored-name check would give null instead of "Ann".

One limit is worth stating. Closing and launching a scenario gives a new activity in the same process, not a new process, so state held on the application object could survive where a real restart would lose it. That is why the jobs that know a name read the store directly as well as the screen. Simulating process death would need more machinery than these jobs call for, and the code job already accepts the same limit.

No existing check goes away: the code job performs the same close and launch through the helper, and the others only continue past their former end or gain a step. Every text the new steps wait for is one the app is already expected to show, so nothing in the app has to change. No import is needed either. The cost is a few more launches per run, which seems fair for covering each way in and out of a session.

@@ -88,6 +88,27 @@
 
     private fun signedInShowsEvents() = waitFor("No get-togethers yet", substring = true)
 
+    /**
+     * Closes the app and starts it again in the same process. The store and the properties are left
+     * as they are, so the new activity finds what the one before it saved.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Relaunches and expects the sign-in form. The form alone could show briefly while a leftover
+     * session loads, so the events list must be absent and the store empty as well.
+     */
+    private fun nextLaunchAsksForSignIn() {
+        relaunch()
+        waitFor("Or sign in with a password")
+        rule.waitForIdle()
+        rule.onNodeWithText("No get-togethers yet", substring = true).assertDoesNotExist()
+        assertNull(runBlocking { store.load() })
+    }
+
     private fun annSignsInAndOpensMembers() {
         launch()
         type("Email or phone", ANN)
@@ -116,9 +137,9 @@
 
         // Relaunching without clearing the store checks that the saved session opens straight onto
         // the events list.
-        scenario!!.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        signedInShowsEvents()
+        relaunch()
+        signedInShowsEvents()
+        assertEquals("Ann", runBlocking { store.load() }?.displayName)
     }
 
     @Test fun signInWithAPasswordAndAskForAReset() {
@@ -134,6 +155,36 @@
         rule.onNodeWithText("Password").performTextReplacement(ANN_PASSWORD)
         click("Sign in")
         signedInShowsEvents()
+
+        // A session from a password is kept for the next launch just as one from a code is, and
+        // still loads the group.
+        relaunch()
+        signedInShowsEvents()
+        rule.onNodeWithText("Members").performClick()
+        waitFor("Everyone in the group (1)")
+    }
+
+    @Test fun aRejectedPasswordLeavesTheNextLaunchSignedOut() {
+        launch()
+        type("Email or phone", ANN)
+        type("Password", "wrong")
+        click("Sign in")
+        waitFor("Invalid login credentials")
+        // Checked before the relaunch too, so a start-up that clears a bad session can't hide that
+        // one was saved.
+        assertNull(runBlocking { store.load() })
+        nextLaunchAsksForSignIn()
+    }
+
+    @Test fun aCodeNeverVerifiedLeavesTheNextLaunchSignedOut() {
+        launch()
+        type("Email or phone", ANN)
+        type("Display name", "Ann")
+        click("Send code")
+        // The app is closed at the Verify step: asking for a code proves nothing about the user.
+        waitFor("Verify")
+        assertNull(runBlocking { store.load() })
+        nextLaunchAsksForSignIn()
     }
 
     @Test fun joinWithAnInviteCode() {
@@ -154,6 +205,15 @@
         rule.onNodeWithText("Members").performClick()
         // Two members: joining with SUPPER_CODE put the new user into the group that already holds
         // ANN.
+        waitFor("Everyone in the group (2)")
+
+        // Joining happens once: the next launch opens as the new member, still in the group, and
+        // does not ask for the invite code again.
+        assertEquals("Cy", runBlocking { store.load() }?.displayName)
+        relaunch()
+        signedInShowsEvents()
+        rule.onNodeWithText("Invite code (first time only)").assertDoesNotExist()
+        rule.onNodeWithText("Members").performClick()
         waitFor("Everyone in the group (2)")
     }
 
@@ -208,6 +268,8 @@
         click("Sign out everywhere")
         waitFor("Or sign in with a password")
         assertNull(runBlocking { store.load() })
+        // Reopening the app must not bring the signed-out session back.
+        nextLaunchAsksForSignIn()
         assertTrue(fixture.repository { session }.let { runCatching { runBlocking { it.refresh() } }.isFailure })
     }
 
@@ -224,5 +286,12 @@
         waitFor("Couldn't reach the Portal. Check your connection and try again.")
         rule.onNodeWithText("Dismiss").performClick()
         rule.onNodeWithText("Couldn't reach the Portal. Check your connection and try again.").assertDoesNotExist()
+
+        // A lost connection is no reason to sign the user out: the session is still saved, and the
+        // next launch, aimed at the same closed port, tries again and shows the banner again.
+        assertEquals("Ann", runBlocking { store.load() }?.displayName)
+        relaunch()
+        waitFor("Couldn't reach the Portal. Check your connection and try again.")
+        rule.onNodeWithText("Or sign in with a password").assertDoesNotExist()
     }
 }
